The service chooser can end up showing the wrong catalogue. The screen loads either the facial or the refit catalogue into the same adapter, and every response that comes back is applied, whichever request it belongs to. If both are requested in quick succession and the first answers last, its list replaces the one that was asked for most recently. Its dialogs also stack. A failed switch leaves the previous catalogue's items up for choosing. Only the latest request should decide what the grid shows, with one progress dialog at a time.

Today `loadItems` and `loadRefitItems` are two copies of the same flow. Each shows a `ProgressWait` and starts a thread that calls the API. That thread posts a Runnable through `handler`. The Runnable dismisses the dialog and then either swaps `items` for the fetched list and re-marks the caller's choices, or shows a toast. Nothing ties a response to the request that is current when it arrives. Every posted Runnable that sees status "1" and a non-null list assigns `items`, calls `markChecked` and redraws.

The activity calls both `loadItems(alreadyChooseItems)` and `loadRefitItems(alreadyChooseItems)` on the same adapter, probably depending on which kind of service is being chosen. So a facial request and a refit request can both be in flight on one adapter. The last response to arrive decides the list, whatever the user asked for last.

Take facial requested first and refit second, with the refit response arriving first. Under the present lines the grid first shows the refit items. Then the facial response lands, `items` becomes the facial list, the names in `alreadyChooseItems` are marked on it and the grid redraws with the facial catalogue. The user asked for refit. Both dialogs were on screen together until each response arrived. Any refit items the user had checked in between are gone from `getCheckedItems`, because the list they lived in has been replaced.

The failure branch has a related gap. The field comment says a failed load keeps the previous contents. That is the right behaviour for refreshing the same catalogue. After a switch it is not. If facial is shown and the refit request fails, the toast appears, but the facial items stay on the grid with their checks. `getCheckedItems` then hands facial items back to a screen that is choosing refit services.

I want one rule: only the latest request may change the list. The adapter already funnels every result through `handler` onto the thread that built it, which is the UI thread. That makes a plain counter enough. Each load increments `latestRequest` on the UI thread and captures the new value as `requestId`. The posted Runnable compares `requestId` with `latestRequest`, also on the UI thread, and returns at once if a newer load has started. No locking is needed, because the background thread never reads or writes any of this state. It only fetches and posts.

Cancelling the earlier thread looks tempting, but the blocking `ApiClient` call offers no way to interrupt it. Dropping the stale result at delivery gives the same visible outcome with much less machinery. I also considered comparing the response's catalogue with the one last requested instead of using a counter. That fails when the same catalogue is requested twice and the answers come back out of order. The counter handles both cases.

The dialogs need the same discipline. I keep the pending dialog in `pendingWait`. A new load dismisses the previous one before showing its own, so at most one is on screen. The stale Runnable then returns before touching any dialog. Each dialog is dismissed exactly once, either when it is superseded or when its own response arrives, and a double dismiss on a dialog that is already gone never happens. The current request's Runnable still dismisses first, on every outcome, so the existing promise that no dialog stays open after a response still holds.

For the failure case I record which catalogue fills the list in `shownCatalogue`. It is set to a catalogue only on success. When the latest request fails and `shownCatalogue` is not the catalogue that was requested, the list is cleared, `shownCatalogue` goes back to null and the grid redraws empty. The toast still shows as before, with the server's message when it is not blank and the fixed failure text otherwise. A failed refresh of the catalogue already on screen keeps its contents and checks, exactly as today. A failed first load leaves the list empty, as it already was. The redraw is then harmless, and the toast order is unchanged.

With the two flows now identical except for the fetch call, it makes sense to merge them. Otherwise the counter, the dialog handoff and the failure rule would all have to be written twice and kept in step. I add a small private enum, `Catalogue`, with `FACIAL` and `REFIT`. Each constant knows which `ApiClient` method to call. A private `load(Catalogue, list)` carries the single flow. `loadItems` and `loadRefitItems` keep their names and signatures, so the activity's calls compile unchanged. Each becomes a one-line delegation. An enum fits better than passing a flag, because the fetch sits with the constant and there is no switch to forget when reading `shownCatalogue`.

Everything else stays as it is. The success test is still `bean != null && bean.getStatus().equals("1") && bean.getList() != null`. `markChecked` runs before `notifyDataSetChanged`, and the whole list is still replaced rather than merged. `getView`, `getCheckedItems` and `markChecked` are untouched. The comments that described the old per-method dialog handling move into `load` and are reworded where they would otherwise become false. The field comment on `items` is corrected to say that kept contents after a failure now depend on the catalogue.

Two examples under the new lines. First, facial is requested and then refit, and refit answers first. The refit Runnable has `requestId` 2, which equals `latestRequest` 2. It dismisses the refit dialog, shows the refit list and sets `shownCatalogue` to `REFIT`. The facial dialog was already closed when refit started. When the facial Runnable arrives with `requestId` 1 it returns without a toast, and the grid keeps the refit list. Second, facial is shown and a refit request returns null. The fixed failure toast appears, `shownCatalogue` is `FACIAL`, which differs from `REFIT`, so the list is emptied. `getCheckedItems` now returns an empty list instead of facial items.

Some edge cases are left as they are. A stale response that is itself a failure shows no toast any more. That is intended, because the user has already moved on and the newer request will report its own outcome. The counter could in theory wrap after billions of loads, but only equality matters, so that is harmless. What happens when the activity finishes with a request in flight is unchanged and outside this work.

A test should pin down three things. With two overlapping loads, whichever finishes last, the list ends up as the later request's catalogue, and only one dialog is open at any moment. A failed load of the same catalogue keeps the items and their checks. A failed load of the other catalogue leaves `getCount` at zero and `getCheckedItems` empty.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Empty until a load succeeds, so the grid shows nothing while the request is in flight. On a
-     * failed load the previous contents are kept.
+     * Empty until a load succeeds, so the grid shows nothing while the first request is in flight.
+     * On a failed load the previous contents are kept only if they belong to the catalogue that
+     * was requested; contents of the other catalogue are cleared instead.
      */
     List<ProjectItemBean> items = new ArrayList<>();
 
@@ -129,6 +130,42 @@
     Handler handler = new Handler();
 
     /**
+     * The catalogues this adapter can show. Each one knows which API call fetches it.
+     */
+    private enum Catalogue {
+        FACIAL {
+            @Override
+            ProjectListBean fetch() {
+                return ApiClient.getInstance().getFacialProjects();
+            }
+        },
+        REFIT {
+            @Override
+            ProjectListBean fetch() {
+                return ApiClient.getInstance().getRefitProjects();
+            }
+        };
+
+        abstract ProjectListBean fetch();
+    }
+
+    /**
+     * Incremented on the UI thread each time a load starts. A response is applied only if its
+     * request is still the latest one, so a slow earlier request cannot overwrite a later one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The dialog of the request in flight, or null when no request is pending.
+     */
+    private ProgressWait pendingWait;
+
+    /**
+     * The catalogue whose items fill the list, or null while the list holds no catalogue.
+     */
+    private Catalogue shownCatalogue;
+
+    /**
      * Scans the current list in order and returns a new list. Changing the returned list does not
      * affect the adapter's own list.
      */
@@ -142,20 +179,52 @@
         return checkedItems;
     }
 
+    /**
+     * Loads the facial catalogue, superseding any load still in flight.
+     */
     public void loadItems(final ArrayList<ProjectItemBean> list) {
-        // The dialog is dismissed first in the posted callback, on every outcome, so it never
-        // stays open after a response.
-        final ProgressWait wait = ProgressWait.show(context);
+        load(Catalogue.FACIAL, list);
+    }
+
+    /**
+     * Same flow as loadItems, but the list comes from getRefitProjects.
+     */
+    public void loadRefitItems(final ArrayList<ProjectItemBean> list) {
+        load(Catalogue.REFIT, list);
+    }
+
+    /**
+     * Shared flow of loadItems and loadRefitItems. Only the most recent request may change the
+     * list: starting a load supersedes any request still in flight, closing its dialog at once and
+     * dropping its response when it arrives, so the grid ends up with the catalogue that was
+     * asked for last and at most one dialog is open.
+     */
+    private void load(final Catalogue catalogue, final ArrayList<ProjectItemBean> list) {
+        if (pendingWait != null) {
+            pendingWait.dismiss();
+        }
+        final int requestId = ++latestRequest;
+        pendingWait = ProgressWait.show(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the UI thread. Only the posted Runnable touches items
-                // and views, so the list is never swapped while getView is reading it.
-                final ProjectListBean bean = ApiClient.getInstance().getFacialProjects();
-               handler.post(new Runnable() {
+                // The network call runs off the UI thread. Only the posted Runnable touches items,
+                // views and the request bookkeeping, so the list is never swapped while getView is
+                // reading it.
+                final ProjectListBean bean = catalogue.fetch();
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        wait.dismiss();
+                        if (requestId != latestRequest) {
+                            // A newer load has started since this one. Its dialog was closed
+                            // then, and the newer response decides the list, so this one is
+                            // dropped without a toast.
+                            return;
+                        }
+                        // The current request's dialog is dismissed first, on every outcome, so
+                        // it never stays open after a response.
+                        pendingWait.dismiss();
+                        pendingWait = null;
                         // Success needs status "1" and a non-null list. Otherwise the server's
                         // message is shown if it is not blank, and a fixed failure text is shown
                         // if there is no response at all.
@@ -164,43 +233,23 @@
                             // reapplied to the new objects, which is why markChecked runs before
                             // notifyDataSetChanged.
                             items = bean.getList();
+                            shownCatalogue = catalogue;
                             markChecked(list);
                             notifyDataSetChanged();
-                        } else if (bean != null && !StringUtils.isBlank(bean.getMesage())) {
-                            ToastMaster.showShortToast(context, bean.getMesage());
                         } else {
-                            ToastMaster.showShortToast(context, "请求失败");
+                            if (bean != null && !StringUtils.isBlank(bean.getMesage())) {
+                                ToastMaster.showShortToast(context, bean.getMesage());
+                            } else {
+                                ToastMaster.showShortToast(context, "请求失败");
+                            }
+                            // A failed refresh keeps the catalogue already shown, but a failed
+                            // switch must not leave the other catalogue's items up for choosing.
+                            if (shownCatalogue != catalogue) {
+                                items = new ArrayList<>();
+                                shownCatalogue = null;
+                                notifyDataSetChanged();
+                            }
                         }
-
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as loadItems, but the list comes from getRefitProjects.
-     */
-    public void loadRefitItems(final ArrayList<ProjectItemBean> list) {
-        final ProgressWait wait = ProgressWait.show(context);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ProjectListBean bean = ApiClient.getInstance().getRefitProjects();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wait.dismiss();
-                        if (bean != null && bean.getStatus().equals("1") && bean.getList() != null) {
-                            items = bean.getList();
-                            markChecked(list);
-                            notifyDataSetChanged();
-                        } else if (bean != null && !StringUtils.isBlank(bean.getMesage())) {
-                            ToastMaster.showShortToast(context, bean.getMesage());
-                        } else {
-                            ToastMaster.showShortToast(context, "请求失败");
-                        }
-
                     }
                 });
             }
